The detail page spells out the same host plumbing again and again. The `shopOwnerType` value is read from `UserState` by two identical blocks, one at construction and one on "userChanged", and they must agree or the reload comparison breaks. Three places look up `NavigatorHost` and wrap a `NativeRequest` by hand, and two of them repeat the address of the same simple dialog. Please have each of these steps written once, so that a later change cannot reach one copy and miss another. Dialog texts, request parameters, reload conditions and behaviour without a registered host must stay as they are.

The page asks `ServiceLocator` for two host services in several places, and each place repeats the whole procedure. For `UserState` it builds a map, copies every attribute into it, overwrites `shopOwnerType` with its string form and then reads that one key back. For `NavigatorHost` it casts the service, checks for null, and nests a `NativeRequest` inside `launchNative`. The part that really differs between the places is small, and it is buried in the repeated code.

The `UserState` copy matters most, because the two blocks depend on each other. The `init` block stores the value that the "userChanged" branch later compares against. Both call `toString()` on the attribute, and the comparison only works because they do. If someone changes the conversion in one block only, the comparison no longer matches like with like, and the compiler does not notice because the field is declared as `Any?`.

The map in those blocks is also unnecessary. `putAll` copies all the attributes, but only `user["shopOwnerType"]` is ever read from the map. Reading the attribute directly and converting it with a null-safe `toString()` gives the same string or the same null. So I put that in `currentShopOwnerType()`, which returns `String?`, and call it from both places.

Take a user whose attribute is the Int 1 when the page is constructed. Today `init` puts "1" into the map and stores "1" in the field. If the attribute is 2 when "userChanged" arrives, the branch computes "2", finds it different from "1", stores it, calls `onPageRefresh()` and reloads the page. With the shared function, `init` again stores "1" and the event again yields "2", so the same refresh and reload follow. If the attribute is still 1, both versions compare "1" with "1" and do nothing.

Null needs care here. With no `UserState` registered, or with the attribute absent, the present `init` leaves the field null, and the event branch skips its `let` when the new value is null. The new condition tests `newShopOwnerType != null` before it tests for a difference, so a missing value still neither clears the stored one nor triggers a reload. A null stored value followed by "1" still counts as a change, as it does now.

The event branch currently declares a local `shopOwnerType` that hides the field, which is why it needs `this.shopOwnerType` to tell the two apart. I name the local `newShopOwnerType`, so the assignment to the field reads plainly and the nested `let` and `if` collapse into one condition. The existing comment about "1" and "2" still describes the behaviour, so I keep it.

Calling a member function from `init` deserves a check, because `shopOwnerType` and `pageConfig` are not yet assigned at that point. Kotlin permits the call, and the function touches neither property: it only goes through `ServiceLocator`. The comment in `init` speaks of a map that stays empty, which will no longer be true, so it has to be reworded. The explanation of the string form moves to the function that now does the conversion.

For navigation I add a private `launchNative` that takes a finished `NativeRequest`, looks up the host and forwards the request if there is one. I considered passing an address and a parameter map instead. That would force me to declare a type for the map, and the preview action puts the result of `DataUtil.array(list)` into it, whose type I would have to check first. Accepting the request itself leaves the preview's `mapOf` typed exactly as it is now.

The two dialogs share more than the lookup. Both use the same `simpleDialog` address with `float=false` and differ only in their parameters. A second small function, `showSimpleDialog`, holds that address and builds the request from a parameter map. Its values are strings and, for the unavailable-goods dialog, the Boolean `true` under "closePage", so `Map<String, Any>` covers both.

I keep the parameter maps at the call sites rather than giving the dialog function named arguments for title, message and button. The replenishment dialog sends "title", "message" and "positive", while the unavailable-goods dialog sends "message", "closePage" and "positive" and has no title. Named arguments would need rules for leaving out absent keys, and a mistake there could send a null title or a "closePage" that is not sent today. Passing the map keeps each key and text where it is.

One ordering detail shifts slightly. Today the `NativeRequest` is created inside `navigatorHost?.let`, so only when a host exists, whereas now it is created before the lookup. Without a host, the request is built and then dropped, and nothing is launched either way. `NativeRequest` is probably a plain value holder, so this should have no visible effect, but its constructor is worth a quick look.

The preview action shows the navigation side with concrete values. If the message carries a position of 3, the present lines launch a request with the prepared `imgUrls` and "position" set to "3". The new lines build a request with the same address and the same two entries and hand it to `launchNative`, so the host receives the same content. A missing position still becomes "0", because the default of 0 and the `toString()` call stay at the call site.

On the failure path, the guard around the dialog stays as it is. With a code of -1 and `unavailableShown` still false, the flag is set first and the dialog is requested afterwards, both today and in the new form. The flag is therefore still set when no host is registered, and a second failure with code -1 still opens nothing. I leave the toast after a copy action alone, since as far as I know only one place shows a toast.

A test should register a fake `UserState` and a fake `NavigatorHost`. It should check that an Int attribute going from 1 to 2 reloads once, that an unchanged or missing attribute does not reload, and that a value appearing after null does. For navigation it should pin the address and full parameter map of the preview and of both dialogs, including "closePage" as the Boolean `true`. It should also confirm that nothing throws when no host is registered. These checks hold for the present code too, so they can be written first.

@@ -55,16 +55,9 @@
     private var shopOwnerType: Any?
 
     init {
-        // Stores shopOwnerType as a string so it compares equal to the string read later on
-        // "userChanged"; with no UserState registered the map stays empty and the field starts as
-        // null.
-        val user = DataUtil.newMap()
-        val userState = ServiceLocator.instance().services[UserState::class] as? UserState
-        userState?.attributes()?.let {
-            user.putAll(it)
-            user["shopOwnerType"] = it["shopOwnerType"]?.toString()
-        }
-        shopOwnerType = user["shopOwnerType"]
+        // Read the same way as later on "userChanged", so the two values can be compared; with no
+        // UserState registered the field starts as null.
+        shopOwnerType = currentShopOwnerType()
         pageConfig = PageConfig()
         pageConfig.container = {
             "detail"
@@ -138,18 +131,13 @@
                     // "3".
                     val position = data["position"]?:0
                     val imgUrls = DataUtil.array(list)
-                    val navigatorHost = ServiceLocator.instance().services[NavigatorHost::class] as? NavigatorHost
-                    navigatorHost?.let {
-                        navigatorHost.launchNative(
-                            NativeRequest(
-                                href = "native://m.shop.example/image/preview",
-                                params = mapOf(
-                                    "imgUrls" to imgUrls,
-                                    "position" to position.toString(),
-                                )
-                            )
+                    launchNative(NativeRequest(
+                        href = "native://m.shop.example/image/preview",
+                        params = mapOf(
+                            "imgUrls" to imgUrls,
+                            "position" to position.toString(),
                         )
-                    }
+                    ))
                 }
             }
             "scrollToGraphic" -> {
@@ -212,38 +200,22 @@
                     if (apiName is String && apiName == "/api/goods/replenishment/application") {
                         val code = DataUtil.getData(data, "code")
                         if (code == "success") {
-                            val navigatorHost = ServiceLocator.instance().services[NavigatorHost::class] as? NavigatorHost
-                            navigatorHost?.let {
-                                navigatorHost.launchNative(
-                                    NativeRequest(
-                                        href = "native://sp.shop.example/native/dialog/simpleDialog?float=false",
-                                        params = mapOf(
-                                            "title" to "已收到补货申请",
-                                            "message" to "    我们会尽快通过PUSH和公众号消息告知您补货结果。请在手机设置中开启PUSH通知，或绑定微信并关注“星辰优选”微信公众号，及时获取补货信息~",
-                                            "positive" to "知道了"
-                                        )
-                                    )
-                                )
-                            }
+                            showSimpleDialog(mapOf(
+                                "title" to "已收到补货申请",
+                                "message" to "    我们会尽快通过PUSH和公众号消息告知您补货结果。请在手机设置中开启PUSH通知，或绑定微信并关注“星辰优选”微信公众号，及时获取补货信息~",
+                                "positive" to "知道了"
+                            ))
                         }
                     }
                 }
                 "userChanged" -> {
-                    val user = DataUtil.newMap()
-                    val userState = ServiceLocator.instance().services[UserState::class] as? UserState
-                    userState?.attributes()?.let {
-                        user.putAll(it)
-                        user["shopOwnerType"] = it["shopOwnerType"]?.toString()
-                    }
                     // A null new value changes nothing; with "1" stored, a new "2" refreshes the
                     // model and reloads the page, while a new "1" is ignored.
-                    val shopOwnerType = user["shopOwnerType"]?.toString()
-                    shopOwnerType?.let {
-                        if (shopOwnerType != this.shopOwnerType) {
-                            this.shopOwnerType = shopOwnerType
-                            detailModel.onPageRefresh()
-                            pageContext?.reload()
-                        }
+                    val newShopOwnerType = currentShopOwnerType()
+                    if (newShopOwnerType != null && newShopOwnerType != shopOwnerType) {
+                        shopOwnerType = newShopOwnerType
+                        detailModel.onPageRefresh()
+                        pageContext?.reload()
                     }
                 }
                 else -> {
@@ -260,6 +232,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns shopOwnerType as a string, so values read at different times compare equal; null
+     * when no UserState is registered or the attribute is absent.
+     */
+    private fun currentShopOwnerType(): String? {
+        val userState = ServiceLocator.instance().services[UserState::class] as? UserState
+        return userState?.attributes()?.get("shopOwnerType")?.toString()
+    }
+
+    /**
+     * Does nothing when no NavigatorHost is registered.
+     */
+    private fun launchNative(request: NativeRequest) {
+        val navigatorHost = ServiceLocator.instance().services[NavigatorHost::class] as? NavigatorHost
+        navigatorHost?.launchNative(request)
+    }
+
+    private fun showSimpleDialog(params: Map<String, Any>) {
+        launchNative(NativeRequest(
+            href = "native://sp.shop.example/native/dialog/simpleDialog?float=false",
+            params = params
+        ))
     }
 
     private fun onScrollChanged(action: Any?, data: Any?) {
@@ -283,19 +279,11 @@
         if (errorModel.code < 0 && errorModel.code > -90000) {
             if (!unavailableShown) {
                 unavailableShown = true
-                val navigatorHost = ServiceLocator.instance().services[NavigatorHost::class] as? NavigatorHost
-                navigatorHost?.let {
-                    navigatorHost.launchNative(
-                        NativeRequest(
-                            href = "native://sp.shop.example/native/dialog/simpleDialog?float=false",
-                            params = mapOf(
-                                "message" to "因平台暂停供货，商品已失效",
-                                "closePage" to true,
-                                "positive" to "我知道了"
-                            )
-                        )
-                    )
-                }
+                showSimpleDialog(mapOf(
+                    "message" to "因平台暂停供货，商品已失效",
+                    "closePage" to true,
+                    "positive" to "我知道了"
+                ))
             }
         } else {
             // Every other failure code, including non-negative ones, lands here.
